The rule that decides which verification step a user has reached can only be run by loading the identification step, which sends its own request and saves the campus into the settings. A screen that already holds loaded user data has no way to ask where that user stands. The rule also sits three conditions deep in a response callback, with the steps as bare numbers, so it is hard to read or test alone. Make the step obtainable from user data already in hand, without side effects, and give the steps names. Existing screens must get exactly the results they get today.

The step decision currently lives inside the success callback of loadIdentificationStep. Once the campus name has gone into AppSettings, nested if/else branches pick one of four numbers and assign stepData.value in each branch. The rule itself needs nothing but the UserData that came back, yet nobody can apply it without going through that method, and that means a fresh getUserInfo request and a settings write.

That matters because several screens already have the data. MineFragment, WalletFragment, DepositListActivity and BikeCostDetailsActivity all call loadUser, which hands over a UserData. If one of them wants to know whether the user still owes a deposit, it either copies the conditions or calls loadIdentificationStep as well. The first lets the rule drift apart across screens; the second fetches the same user again and touches the stored campus merely to answer a question.

The cleanest cut is a function that takes a nullable UserData and returns an IdentificationStepData. The callback then keeps the two jobs that belong to a response: storing the campus and publishing the result. I put the function, identificationStepOf, in a companion object rather than on the instance, because it uses no view model state. A caller can use it without creating a view model, and a plain unit test can call it without LiveData or a network layer, provided the data classes can be built in a test, which is probably so.

I considered having loadUser publish to stepData too. That would be less code for a caller, but it changes what loadUser does: anyone observing both values on one view model would start receiving step updates they did not ask for. It would also raise the question of whether loadUser should store the campus. Leaving loadUser alone and offering the rule as a separate function avoids both. A short comment above loadUser points to it and says that this path does not store the campus, since that is the one real difference from loadIdentificationStep.

The numbers need care. The present values are 0, 1, 3 and 4, with no 2, and whatever observes stepData probably compares against them directly. So I name them as constants with exactly those values and do not renumber to close the gap. An enum would read better still, but IdentificationStepData is built from a plain number, and changing its type would reach well beyond this class. The constants are Int, and the constructor parameter is probably Int too; that is worth confirming when it compiles.

Inside the function, early returns replace the nesting, and the order of the checks is the part that must not move. A missing userDO or a null or empty campus comes first, then authed, then the deposit, and anything left is completed. Take a user whose campus is an empty string, who is authed and whose campusUserDO has deposited set to true. The present branches stop at the campus check and give step 0. The new function returns STEP_NO_CAMPUS, which is 0, from its first check, so the later flags still have no say.

The deposit case is the other one worth tracing. With campus "12", authed true, deposited false and a campusDO deposit of 99, today's code goes through two else branches and builds step 3 with 99.0. The new function passes the first two checks, enters the third and returns STEP_DEPOSIT_UNPAID with 99.0, the same pair. If campusDO is null for that user, the step is still 3 and the deposit is null, because the safe-call chain carries over as it stands.

Two null cases could easily be "improved" by accident, so I keep them deliberately. A null campusUserDO for an authed user with a campus counts as completed, step 4, rather than unpaid. A null UserData gives step 0, because userDO is then null as well. The second is why the parameter is nullable: onSuccess receives UserData?, and loadUser can publish null, so callers can pass on whatever they hold.

In the callback, the campus is still stored before stepData.value is set. Observers of stepData may well read AppSettings when they react, so the assignment stays after the store, with a comment saying why. It is now one assignment instead of four, but each successful response still sets the value exactly once, so observers are notified as often as before. The header comment needs adjusting too: it says each call starts a new subscription, which is true of the two load methods but not of a function that merely reads its argument.

Tests should pin the function down directly: null data, an empty campus on an authed user, a campus without authentication, an unpaid deposit with and without campusDO, a paid deposit, and a null campusUserDO. Each should check the literal number as well as the deposit, so that changing a constant fails a test instead of quietly altering what the screens receive. One more check on loadIdentificationStep, that the campus is already stored by the time stepData changes, would cover the ordering.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user through getUserInfo and publishes the result through paired success and
  * error LiveData. loadUser passes the raw UserData on unchanged. loadIdentificationStep makes its
- * own request, saves the user's campus into AppSettings, and reduces the data to a single
- * verification step. Each call starts a new subscription, and ApiObserver routes the answer to
- * onSuccess or onError.
+ * own request, saves the user's campus into AppSettings, and publishes the verification step that
+ * identificationStepOf works out from the data. Each load call starts a new subscription, and
+ * ApiObserver routes the answer to onSuccess or onError.
  */
 package com.fentera.travelclient.common.viewmodel
 
@@ -18,12 +18,15 @@
 import com.fentera.travelclient.common.oneStop
 
 class UserViewModel : BaseViewModel() {
+    // Carries one of the STEP_ constants; a deposit comes only with STEP_DEPOSIT_UNPAID.
     val stepData = MutableLiveData<IdentificationStepData>()
     val stepError = MutableLiveData<ApiException>()
 
     val userData = MutableLiveData<UserData>()
     val userError = MutableLiveData<ApiException>()
 
+    // A screen that also needs the verification step can pass the loaded data to
+    // identificationStepOf. Unlike loadIdentificationStep, that does not store the campus.
     fun loadUser() {
         apiService.getUserInfo().oneStop().
         subscribe(object : ApiObserver<UserData>(){
@@ -54,33 +57,8 @@
                         AppSettings.campusName = data?.campusDO?.name ?: ""
                     }
                 }
-                // Steps: 0 no campus, 1 not authenticated, 3 deposit unpaid, 4 completed
-                if (userDO == null || userDO.campus.isNullOrEmpty()) {
-                    // Step 0 wins even when the user is authed or has paid a deposit.
-                    stepData.value = IdentificationStepData(
-                            0
-                    )
-                } else {
-                    if (!userDO.authed) {
-                        stepData.value = IdentificationStepData(
-                                1
-                        )
-                    } else {
-                        // A null campusUserDO falls through to step 4. For example, authed with
-                        // deposited=false and campusDO.deposit 99 gives step 3 with 99.0. If
-                        // campusDO is null, the deposit is null.
-                        if (data?.campusUserDO != null && !data.campusUserDO.deposited) {
-                            stepData.value = IdentificationStepData(
-                                    3,
-                                    data.campusDO?.deposit?.toDouble()
-                            )
-                        } else {
-                            stepData.value = IdentificationStepData(
-                                    4
-                            )
-                        }
-                    }
-                }
+                // Set after the campus is stored, so observers find the new campus in AppSettings.
+                stepData.value = identificationStepOf(data)
             }
 
             override fun onError(exception: ApiException) {
@@ -91,4 +69,32 @@
         )
     }
 
+    companion object {
+        // The values are what observers of stepData receive; 2 is not used here.
+        const val STEP_NO_CAMPUS = 0
+        const val STEP_NOT_AUTHENTICATED = 1
+        const val STEP_DEPOSIT_UNPAID = 3
+        const val STEP_COMPLETED = 4
+
+        // Only reads the given data: no request is made and AppSettings is left alone.
+        fun identificationStepOf(data: UserData?): IdentificationStepData {
+            val userDO = data?.userDO
+            // A missing campus wins even when the user is authed or has paid a deposit.
+            if (userDO == null || userDO.campus.isNullOrEmpty()) {
+                return IdentificationStepData(STEP_NO_CAMPUS)
+            }
+            if (!userDO.authed) {
+                return IdentificationStepData(STEP_NOT_AUTHENTICATED)
+            }
+            // A null campusUserDO counts as completed. If campusDO is null, the deposit is null.
+            if (data?.campusUserDO != null && !data.campusUserDO.deposited) {
+                return IdentificationStepData(
+                        STEP_DEPOSIT_UNPAID,
+                        data.campusDO?.deposit?.toDouble()
+                )
+            }
+            return IdentificationStepData(STEP_COMPLETED)
+        }
+    }
+
 }
